Only the scan of an item is reported with cart details today. When a shopper later raises or lowers an item's quantity, or takes an item out of the cart, nothing records it with the cart's state. Only bare error-style events with a name and no details are possible. We need quantity updates and removals reported as their own events. Each should carry the same cart summary as a scan, plus what changed: the old and new quantity for an update, and how many units were removed. A change that leaves the quantity the same should report nothing. Existing scan and error tracking must stay exactly as it is.

The class has one rich event. `trackScanItem` fills a bundle through `buildCartBundle`: item count, summed quantity, total price, parsed final price and combined savings. It then logs that bundle as "sng_scan_item". Everything else goes through `trackError`, which only forwards a name to `logSimpleEvent`. Elsewhere in the program that path is used for names like "sng_update_price" and "sng_edit_price". Those carry no cart state at all. So a quantity change or a removal can only be reported as a bare name, with no way to see what the cart looked like or how large the change was.

The cart summary logic already exists and already copes with a null response or a null final price by returning an empty bundle. The natural step is to reuse `buildCartBundle` for the new events and then add the change-specific fields on top. Copying its body into new methods would drift over time. Changing its signature would disturb the scan event. So the builder stays untouched and the new public methods call it.

I want two entry points. `trackQuantityChange` takes the response, the previous quantity and the new quantity. `trackRemoveItem` takes the response and the number of units removed. A quantity update that lands on zero or below really is a removal. Routing it to `trackRemoveItem` with the previous quantity keeps one event name and one set of keys for removals, however the caller arrives there. An update where previous and new are equal changes nothing, so it returns without logging. That avoids noisy events when a dialog is confirmed unchanged.

The event names become private constants: the existing "sng_scan_item" plus the two new ones, "sng_update_quantity" and "sng_remove_item". The scan constant keeps exactly the same string, so whatever the analytics backend already receives for scans does not change. The new keys follow the file's existing style of title-cased labels with string values: "Previous Quantity", "New Quantity", "Quantity Change" and "Removed Quantity". The change is signed, new minus previous, so decreases show as negative numbers and need no separate flag.

Here are a couple of concrete cases. Suppose the cart response has a valid final price and the shopper goes from 2 to 5 units. Today nothing can express that. Afterwards, "sng_update_quantity" is logged with the usual cart fields plus "Previous Quantity" "2", "New Quantity" "5" and "Quantity Change" "3". From 3 down to 0, the update delegates to removal. "sng_remove_item" is logged with the cart fields and "Removed Quantity" "3", and no update event is sent. From 4 to 4, nothing is logged.

Edge cases follow from the builder. If the response is null or its final price is null, the cart part of the bundle is empty, but the change-specific keys are still present. The event is still worth sending, and this matches the builder's current habit of logging an empty bundle rather than skipping. The existing risk in `buildCartBundle` stays as it is. A non-numeric final price still throws `NumberFormatException`, and the new events inherit that behaviour rather than hiding it. A negative new quantity is treated as a removal of the previous quantity. That seems the most sensible reading of an out-of-range input.

The header comment currently says the bundle is logged only as sng_scan_item. It must now name all three events and note that the quantity details are added even when the cart part is empty. `trackError`, `trackScanItem` and the constructor keep their signatures, so the factory, the adapter, the dialog and the product view still compile and behave the same.

Tests should pin down several things. Equal quantities log nothing. An increase logs "sng_update_quantity" with a positive change. A decrease to a positive number logs a negative change. A drop to zero logs "sng_remove_item" with the previous quantity as the removed count. A direct `trackRemoveItem` call with a null response still logs the removed quantity in an otherwise empty bundle. A scan still logs under "sng_scan_item" with an unchanged bundle.

@@ -1,7 +1,9 @@
 /*
- * Builds an analytics bundle from a cart detail response and logs it as the sng_scan_item event,
- * and passes error messages straight through as simple events. The bundle is filled only when the
- * response and its final price are non-null. Otherwise an empty bundle is still logged.
+ * Builds an analytics bundle from a cart detail response and logs it as the sng_scan_item,
+ * sng_update_quantity and sng_remove_item events, and passes error messages straight through as
+ * simple events. The cart part of the bundle is filled only when the response and its final price
+ * are non-null. Otherwise an empty cart part is still logged, and the quantity details of an
+ * update or removal are still added to it.
  */
 package future.feature.scan.tracking;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class ScanAnalytics {
+  private static final String EVENT_SCAN_ITEM = "sng_scan_item";
+  private static final String EVENT_UPDATE_QUANTITY = "sng_update_quantity";
+  private static final String EVENT_REMOVE_ITEM = "sng_remove_item";
+
   private final AnalyticsLogger tracker;
 
   public ScanAnalytics(final AnalyticsLogger tracker) {
@@ -57,7 +63,34 @@
   }
 
   public void trackScanItem(final CartDetailScheme.ResponseData cartDetailScheme) {
-    tracker.logEvent("sng_scan_item", buildCartBundle(cartDetailScheme));
+    tracker.logEvent(EVENT_SCAN_ITEM, buildCartBundle(cartDetailScheme));
+  }
+
+  // An unchanged quantity logs nothing. A new quantity of zero or below is logged as a removal
+  // of the previous quantity.
+  public void trackQuantityChange(
+      final CartDetailScheme.ResponseData cartDetailScheme,
+      final int previousQuantity,
+      final int newQuantity) {
+    if (previousQuantity == newQuantity) {
+      return;
+    }
+    if (newQuantity <= 0) {
+      trackRemoveItem(cartDetailScheme, previousQuantity);
+      return;
+    }
+    Bundle bundle = buildCartBundle(cartDetailScheme);
+    bundle.putString("Previous Quantity", String.valueOf(previousQuantity));
+    bundle.putString("New Quantity", String.valueOf(newQuantity));
+    bundle.putString("Quantity Change", String.valueOf(newQuantity - previousQuantity));
+    tracker.logEvent(EVENT_UPDATE_QUANTITY, bundle);
+  }
+
+  public void trackRemoveItem(
+      final CartDetailScheme.ResponseData cartDetailScheme, final int removedQuantity) {
+    Bundle bundle = buildCartBundle(cartDetailScheme);
+    bundle.putString("Removed Quantity", String.valueOf(removedQuantity));
+    tracker.logEvent(EVENT_REMOVE_ITEM, bundle);
   }
 
   private String countCartQuantity(final List<CartDatum> cartData) {
